When a goal has more than three savers, the prediction card gives its third avatar slot the third saver's picture and then immediately replaces it with the count badge. That saver's image may be requested although it is never meant to be seen, and a late result could end up competing with the badge. Please rework how the avatar row is filled so that each visible slot receives exactly one image per refresh. What the card finally shows must stay the same for every number of savers, including none, and so must the badge count.

The avatar row has three slots, and onViewBound fills them from the savers list. Today each slot has its own block, guarded by savers.getOrNull with index 0, 1 or 2. Each block makes its view visible, builds a Circle shape, picks a UrlImage or an InitialsImage, and assigns a new SquircleImageCoordinator. The three blocks differ only in the index, the view and the id string.

The trouble starts when the list is longer than the row. The third block runs whenever a third saver exists, and it knows nothing about the badge. A separate block guarded by savers.size > 3 then assigns thirdSaver.coordinator again, this time with the badge. The present comment says as much: the badge must run last because it overwrites that slot.

The final assignment is the right one, so the card normally ends up correct. However, the first assignment is not free. If the third saver has an avatarUrl, the slot receives a UrlImage, and SquircleImageComponent probably starts loading it as soon as its coordinator is set. That work is wasted, because the badge takes the slot straight away. If the component does not cancel an earlier load, a late picture could even land on top of the badge. I would have to check that component to be sure, but this card should not depend on the answer.

Take five savers, all with an avatarUrl. Under the present lines the first slot gets the first picture, the second slot gets the second, and the third slot gets the third picture and then the badge. The badge text is formatted with savers.size - 2, which is 3. That makes four coordinator assignments for three slots, and one of them carries a picture nobody is meant to see.

The cause is that the code never decides up front how many avatars fit. That number depends on whether the badge is needed, so I compute it first. hasBadge is true when savers.size exceeds saverSlots.size, and avatarCount is one less than the slot count in that case, or the full slot count otherwise. One loop over the slots then sets visibility, and assigns an avatar only where the index is below avatarCount.

With the same five savers, hasBadge is true and avatarCount is 2. The loop makes all three slots visible, because savers exist at indices 0, 1 and 2, but it assigns pictures only at indices 0 and 1. The badge block then gives the last slot its only coordinator. Its number is savers.size - avatarCount, which is 5 minus 2 and so still 3. The third saver's URL never reaches a view.

With exactly three savers, hasBadge is false because 3 is not greater than 3, so avatarCount is 3 and each saver gets a picture, as today. With two savers, the loop finds nothing at index 2, hides that slot and leaves its coordinator alone. The present code also hides the third slot in that case without assigning anything to it. Four savers is the smallest list that needs the badge, and its count is 2 both before and after.

A smaller remedy would be to guard the third block with savers.size == 3. That would stop the double assignment, but it would leave three copies of the same logic and put a second magic number next to savers.size > 3. The two conditions would then have to be kept in agreement by hand. Deriving both the avatar limit and the badge from one comparison removes that risk, and the loop makes the copies unnecessary.

The loop needs the views in order, and each slot also needs its own id string, because "firstSaver", "secondSaver" and "thirdSaver" are passed to the image coordinators today. I pair the two in a small private class, SaverSlot, and build the list in bindView. Two parallel lists would also work, but they could drift out of step. The id strings stay exactly as they are, since the image component may use them to tell one image from another.

I keep saverSlots as a lateinit property that is assigned in bindView next to saversContainer. onViewBound can run before the views are bound, and the existing check on saversContainer covers that situation. It covers the new list for the same reason it covers the three separate views now, namely that bindView assigns everything together. The comment above that check names the three saver views, so it has to be reworded.

I would have liked a helper function that takes a saver and returns its coordinator. It would need the saver's type, which this code uses only through inference, so the avatar construction stays inside the loop, where the type is inferred. The choice between UrlImage and InitialsImage is unchanged, including the rose colour and the text size for a saver without an avatarUrl. One Circle shape serves both the avatars and the badge, because all of them use the same margin and the same white colour.

The empty list is a separate case and remains one. It shows the info drawable in the first slot through a SquircleImageCoordinator that receives only an image, without an id or a circle shape, so folding it into the avatar loop would blur a real difference. It does need to use the slot list. It makes only index 0 visible and then gives the first slot the drawable, which is the same result as showing the first view and hiding the other two by name.

Nothing outside the class should notice the new structure. The layout bindings hold and cast to GoalDetailsPredictionComponent as a type, and the class name, its constructor and the coordinator property keep their form. The three view fields I replace are private. The only effect that can be observed is that the third saver's picture is no longer assigned, and therefore no longer requested, when the badge is going to take its place.

A test should pin down the row for zero, one, two, three, four and five savers, checking which slots are visible and what each one holds. The valuable assertion is for four or more savers: the third slot should receive one coordinator per onViewBound call, and it should carry the badge with a count of 2 for four savers and 3 for five. I would also assign a five-saver coordinator, then an empty one, then one with two savers, because the same views are reused and a stale visibility flag would show up there.

@@ -3,9 +3,9 @@
  * optional click feedback on the root. bindView stores the child views from the view it receives,
  * and onViewBound copies the current coordinator's caption, title, savers and click listener into
  * them. Assigning a new coordinator re-runs onViewBound, so the screen follows the latest
- * coordinator. The savers list decides the avatar row: the first three savers each get a circular
- * image, a longer list turns the third slot into a count badge, and an empty list shows an info
- * icon instead.
+ * coordinator. The savers list decides the avatar row: up to three savers each get a circular
+ * image, a longer list shows two avatars and a count badge in the third slot, and an empty list
+ * shows an info icon instead. Each visible slot receives one image per onViewBound call.
  */
 package com.torrevik.design.qdl2.nonapproved
 
@@ -46,9 +46,7 @@
     private lateinit var captionTextView: TextView
     private lateinit var titleTextView: TextView
     private lateinit var saversContainer: ConstraintLayout
-    private lateinit var firstSaver: SquircleImageComponent
-    private lateinit var secondSaver: SquircleImageComponent
-    private lateinit var thirdSaver: SquircleImageComponent
+    private lateinit var saverSlots: List<SaverSlot>
 
     /**
      * The initializer writes the backing field directly, so only later assignments go through the
@@ -66,9 +64,11 @@
         captionTextView = view.findViewById(R.id.caption)
         titleTextView = view.findViewById(R.id.title)
         saversContainer = view.findViewById(R.id.savers_images)
-        firstSaver = view.findViewById(R.id.first_saver)
-        secondSaver = view.findViewById(R.id.second_saver)
-        thirdSaver = view.findViewById(R.id.third_saver)
+        saverSlots = listOf(
+            SaverSlot("firstSaver", view.findViewById(R.id.first_saver)),
+            SaverSlot("secondSaver", view.findViewById(R.id.second_saver)),
+            SaverSlot("thirdSaver", view.findViewById(R.id.third_saver))
+        )
     }
 
     override fun onViewBound() {
@@ -80,73 +80,48 @@
             if (::titleTextView.isInitialized) {
                 titleTextView.text = title
             }
-            // Only saversContainer is checked, but the three saver views are used too; this works
-            // because bindView assigns all of them together.
+            // Only saversContainer is checked, but saverSlots is used too; this works because
+            // bindView assigns both of them together.
             if (::saversContainer.isInitialized) {
                 if(savers.isNotEmpty()) {
                     saversContainer.setVisible(true)
-                    // Visibility of the second and third slots comes from the list size before any
-                    // binding. For example, two savers show the second slot and hide the third.
-                    secondSaver.setVisible(savers.size > 1)
-                    thirdSaver.setVisible(savers.size > 2)
-                    savers.getOrNull(0)?.apply {
-                        firstSaver.setVisible(true)
-                        val imageShape = Circle(R.dimen.default_margin_micro, R.color.torrevik_white)
-                        // A saver without avatarUrl falls back to an initials image on the rose
-                        // colour.
-                        val imageSource = this.avatarUrl?.let {
-                            UrlImage(it)
-                        } ?: InitialsImage(this.initials, R.color.torrevik_rose, R.dimen.overline_title_size)
-                        firstSaver.coordinator = SquircleImageCoordinator(
-                                "firstSaver",
-                                imageSource,
-                                shape = imageShape
-                        )
+                    // A list longer than the row gives the last slot to the count badge, so the
+                    // avatars stop one slot earlier and no slot is bound twice.
+                    val hasBadge = savers.size > saverSlots.size
+                    val avatarCount = if (hasBadge) saverSlots.size - 1 else saverSlots.size
+                    val imageShape = Circle(R.dimen.default_margin_micro, R.color.torrevik_white)
+
+                    saverSlots.forEachIndexed { index, slot ->
+                        // A slot is visible when the list reaches it. For example, two savers show
+                        // the second slot and hide the third.
+                        val saver = savers.getOrNull(index)
+                        slot.view.setVisible(saver != null)
+                        if (saver != null && index < avatarCount) {
+                            // A saver without avatarUrl falls back to an initials image on the
+                            // rose colour.
+                            val imageSource = saver.avatarUrl?.let {
+                                UrlImage(it)
+                            } ?: InitialsImage(saver.initials, R.color.torrevik_rose, R.dimen.overline_title_size)
+                            slot.view.coordinator = SquircleImageCoordinator(
+                                    slot.id,
+                                    imageSource,
+                                    shape = imageShape
+                            )
+                        }
                     }
 
-                    savers.getOrNull(1)?.apply {
-                        secondSaver.setVisible(true)
-                        val imageShape = Circle(R.dimen.default_margin_micro, R.color.torrevik_white)
-
-                        val imageSource = this.avatarUrl?.let {
-                            UrlImage(it)
-                        } ?: InitialsImage(this.initials, R.color.torrevik_rose, R.dimen.overline_title_size)
-                        secondSaver.coordinator = SquircleImageCoordinator(
-                                "secondSaver",
-                                imageSource,
-                                shape = imageShape
-                        )
-                    }
-
-                    savers.getOrNull(2)?.apply {
-                        thirdSaver.setVisible(true)
-                        val imageShape = Circle(R.dimen.default_margin_micro, R.color.torrevik_white)
-
-                        val imageSource = this.avatarUrl?.let {
-                            UrlImage(it)
-                        } ?: InitialsImage(this.initials, R.color.torrevik_rose, R.dimen.overline_title_size)
-                        thirdSaver.coordinator = SquircleImageCoordinator(
-                                "thirdSaver",
-                                imageSource,
-                                shape = imageShape
-                        )
-                    }
-
-                    // This must run after the third-saver block because it overwrites that slot.
-                    // The badge is formatted with savers.size - 2, so five savers give 3, which
-                    // stands for the third, fourth and fifth savers that have no avatar of their
-                    // own.
-                    if(savers.size > 3) {
-                        thirdSaver.setVisible(true)
-                        val imageShape = Circle(R.dimen.default_margin_micro, R.color.torrevik_white)
+                    // The badge counts the savers that have no avatar of their own, so five savers
+                    // give 3, which stands for the third, fourth and fifth savers.
+                    if (hasBadge) {
+                        val badgeSlot = saverSlots.last()
                         val imageSource = InitialsImage(
-                                initials = context.getString(R.string.stacked_image_additional, savers.size - 2),
+                                initials = context.getString(R.string.stacked_image_additional, savers.size - avatarCount),
                                 colorRes = R.color.torrevik_lumin_60,
                                 textSize = R.dimen.overline_title_size
                         )
 
-                        thirdSaver.coordinator = SquircleImageCoordinator(
-                                "thirdSaver",
+                        badgeSlot.view.coordinator = SquircleImageCoordinator(
+                                badgeSlot.id,
                                 imageSource,
                                 shape = imageShape
                         )
@@ -155,12 +130,12 @@
                     // With no savers, the first slot shows the info drawable and the other two are
                     // hidden, so the row stays visible rather than collapsing.
                     saversContainer.setVisible(true)
-                    firstSaver.setVisible(true)
-                    firstSaver.coordinator = SquircleImageCoordinator(
+                    saverSlots.forEachIndexed { index, slot ->
+                        slot.view.setVisible(index == 0)
+                    }
+                    saverSlots.first().view.coordinator = SquircleImageCoordinator(
                             image = ResImage(R.drawable.ic_outline_info)
                     )
-                    secondSaver.setVisible(false)
-                    thirdSaver.setVisible(false)
                 }
             }
             if (::rootView.isInitialized) {
@@ -183,4 +158,10 @@
             }
         }
     }
+
+    /**
+     * One position in the avatar row. The id is passed to the coordinator of each avatar or badge
+     * that the view shows.
+     */
+    private class SaverSlot(val id: String, val view: SquircleImageComponent)
 }
